Binding without login takes two steps: the first asks for an SMS code, the second sends register number, phone and ID card number again with that code. Nothing links the two today, so if a value changes in between, the code goes out with details it was never requested for. Let the second step take over the values the first step last sent, needing only the code from the caller. Doing so before any code was requested should fail clearly, and callers should be able to check that beforehand. Supplying all four values by hand must keep working.

The first step passes register_number, telphone and id_card to bindNoLoginUnbindOne and keeps no record of having done so. The second step has its own fields, filled by its own setParams. The header comment says it outright: the classes share no state, and the caller has to supply the values again. That repetition is the weak spot, because an SMS code only means something together with the values it was requested for, and nothing here holds on to them.

Take a caller that sets the first step to "R1", "13800000000", "ID1" and runs it. The person then alters the phone field to "13900000000" before typing the code "1234". If the caller reads the form again, the second step stores "R1", "13900000000", "ID1", "1234", a combination for which no code was ever requested. With the new overload, the caller passes the first step and "1234", and the second step stores "R1", "13800000000", "ID1", "1234" whatever the form now says.

The obvious shortcut is to have the second step read the first step's current fields. I don't want that, because setParams on the first step can be called again without a request following. After a request for "13800000000" and then a bare setParams with "13900000000", the current field names a phone that got no code. So the first step keeps a separate set of values, written only in buildUseCaseObservable, and that set is what gets handed over. The comment on setParams should say so, since the distinction is easy to miss.

I record those values after bindNoLoginUnbindOne has returned its Observable. If that call throws, the previous record stays in place and the flag does not claim a request that never got built. Building is not the same as succeeding, though: the network work probably happens on subscription, and a request that later fails still counts as the last one. Following the outcome would mean hooking into the stream, and a stale or mismatched code is presumably rejected by the server anyway, so I accept that limit and word the comments in terms of requests made.

A flag is needed besides the three strings. The first step stores its input unvalidated, and null reaches the repository as given, so a null sent_telphone cannot tell "never requested" from "requested with null". With code_requested false, the overload throws IllegalStateException; silently sending three nulls with a code would only push the confusion further away. I also expose isCodeRequested, so a screen can decide whether to allow the second step without having to catch anything.

Making the three values static, or putting them in some shared holder, would spare the caller from passing the first step along, but one attempt could then leak into another. An explicit argument keeps the link visible and limited to one attempt. As both classes are nested in the same outer class, the second can read the private fields of the first directly, so the sent values need no public getters.

Existing callers are unaffected. CommonComponent builds a new instance of each step on every call, and NoLoginUnbindActivity obtains both steps from there; the constructors stay as they are, and so does the four-value setParams. The overload takes two arguments, so it cannot be confused with the four-argument one, and it delegates to it. The fresh instances do mean that a screen wanting the new route has to keep the first step it ran, because a newly obtained one has requested nothing and would be refused. Whether the activity should switch over is a separate decision.

The overload copies the strings at the moment it is called. If the first step later requests another code for other values, a second step that was already prepared keeps the earlier ones until it is prepared again. That is the safer reading, since the SMS code handed in at the same time belongs to the earlier request. The header comment also has to change, as its claim that nothing carries over would no longer hold in every case.

Tests can use a fake repository that records its arguments. They should pin down that the second step sends the values of the last request after the first step's setParams has been called again without one, and that a further request replaces them. Preparing the second step from an unused first step should throw, with isCodeRequested false before the first request and true after it. A request made with a null value should still count as made, and the four-value route should send exactly what it is given.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-step binding flow as two use cases that send register number, phone and ID card
  * number to the repository. The first step sends those three values, and the second sends the same
- * three plus the SMS code. The classes share no state, so the caller has to supply the values
- * again to the second step; nothing carries over from the first. Each buildUseCaseObservable reads
- * its fields as they stand, so setParams comes first.
+ * three plus the SMS code. The caller either supplies the values again to the second step or hands
+ * it the first step, in which case the values of that step's last request are copied over. Each
+ * buildUseCaseObservable reads its fields as they stand, so setParams comes first.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -24,6 +24,12 @@
         private String telphone;//手机号码
         private String id_card;//身份证号码
 
+        //最近一次请求验证码时使用的值，供第二步沿用
+        private boolean code_requested;
+        private String sent_register_number;
+        private String sent_telphone;
+        private String sent_id_card;
+
         public BindNoLoginUnbindOneLogic(ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
                                          CommonDataRepository commonDataRepository) {
@@ -31,6 +37,8 @@
         }
         /**
          * Values are stored unvalidated; null or empty strings reach the repository as given.
+         * The second step takes over the values of the last request, so values set here count for
+         * it only once a request has been made with them.
          */
         public void setParams(String register_number, String telphone, String id_card) {
 
@@ -42,7 +50,20 @@
         @Override
         protected Observable buildUseCaseObservable() {
 
-            return mCommonDataRepository.bindNoLoginUnbindOne(register_number,telphone,id_card);
+            Observable request = mCommonDataRepository.bindNoLoginUnbindOne(register_number,telphone,id_card);
+            sent_register_number = register_number;
+            sent_telphone = telphone;
+            sent_id_card = id_card;
+            code_requested = true;
+            return request;
+        }
+
+        /**
+         * True once a request for a code has been made, whatever its outcome. Until then the second
+         * step cannot take its values from this one.
+         */
+        public boolean isCodeRequested() {
+            return code_requested;
         }
     }
 
@@ -71,6 +92,21 @@
             this.sms_code = sms_code;
         }
 
+        /**
+         * Takes register number, phone and ID card number from the last request of the first step,
+         * so that the code goes out with the values it was requested for. They are copied now; a
+         * later request of the first step needs another call.
+         *
+         * @throws IllegalStateException if the first step has not requested a code yet
+         */
+        public void setParams(BindNoLoginUnbindOneLogic firstStep, String sms_code) {
+            if (!firstStep.code_requested) {
+                throw new IllegalStateException("The first step has not requested a code yet");
+            }
+            setParams(firstStep.sent_register_number, firstStep.sent_telphone,
+                    firstStep.sent_id_card, sms_code);
+        }
+
         @Override
         protected Observable buildUseCaseObservable() {
          return mCommonDataRepository.bindNoLoginUnbindTow(register_number,telphone,id_card,sms_code);
